Every tap in the market list is routed by the list itself: a stock row always opens the stock chart, an A/H row opens the chart or the plate list, and a plate cell always opens the market list screen. The screens that host this list cannot learn which stock, A/H pair or plate was tapped, and cannot send the user somewhere else. Hosts should be able to register an optional handler that sees each tap first and can take it over. When no handler is set, or it declines the tap, navigation must stay exactly as it is today.

The adapter serves three row kinds: single stocks, A/H pairs and rows of up to three plate names. Each holder's bind sets an anonymous click listener on its row or cells, and every one of those listeners does all the routing itself. NormalHolder builds a Vector of StockVo from the whole dataList and calls LinkageJumpUtil.gotoStockChart at the row's position. AhHolder builds StockVo entries from each pair's name and codeH. It sends codes starting with "BI" to PlateListScreen and everything else to the chart. PlateHolder's three cell listeners each build a MarketVo from the plate's name and code and start MarketListScreenActivity.

The code that owns the adapter is the two market fragments. They create it, feed it through setData, setAhData, setPlateData and clearData, and call changeLookFace. Nothing in the public surface lets them see a tap. If a host wants to record which plate the user opened, or to handle a tap on a user-selected stock differently, it has no hook. The listeners are built inside the holders, and any listener a host puts on the row views is overwritten on the next bind. The gap comes from how the adapter is built, so the fix belongs here.

I want one optional host callback that is consulted first on every tap. It has a method per row kind, and each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter navigates exactly as it does now. That keeps the default behaviour unchanged for both fragments as they stand: neither registers anything, so every path they exercise today is untouched.

I chose a single interface with three methods over three separate listener types. The adapter is in exactly one mode at a time, and a host that cares about taps usually cares about all the modes it uses. One setter keeps the API small. Each method receives the natural item for its mode. The stock method gets the MarketStockVo and its position, the A/H method gets the MarketAHStockVo and its position, and the plate method gets the single MarketPlateItemVo of the tapped cell, not the whole row list. A host should not have to work out which of the three cells was hit.

I also considered a plain void notification that fires alongside the default navigation. That would let a host observe taps but not replace the destination, which is half of the need. A boolean "handled" return covers both cases: a host that only wants to observe returns false.

The plate cells need the most care. The three cell listeners are nearly identical blocks that differ only in the index read from datas. Adding the callback check to each copy would triple the new logic. I will move the shared body into one adapter-level method that takes a MarketPlateItemVo. It offers the plate to the callback and, if that declines, builds the same Bundle with a MarketVo(name, false, false, code) under "market_vo" and starts MarketListScreenActivity. Each cell listener keeps its SensorsDataAutoTrackHelper.trackViewOnClick call and then calls that method with datas.get(0), get(1) or get(2). The index comments on the center and right cells stay true. Index 1 still exists only for rows of two or more plates, and index 2 only for full rows. The cells stay INVISIBLE when empty, so those listeners still cannot fire on short rows. The helper lives on the adapter rather than on PlateHolder because it needs only the context and the callback field, both of which belong to the adapter.

For the stock and A/H rows the check goes at the top of onClick, right after the tracking call and before the Vector is built. Analytics still record every tap, whoever handles it. Checking first also means a host that takes over the tap does not pay for building a StockVo list of the whole dataList or ahList. In the A/H listener the check comes before the "BI" branch. The host therefore sees every A/H tap, including those that would go to PlateListScreen, rather than only those that would go to the chart.

The callback is read from the adapter field when the tap happens, not captured when the row is bound. Registering it after rows are already on screen therefore works immediately, with no need to notify the list. Passing null switches it off again. I will not call notifyDataSetChanged in the setter, because nothing drawn depends on it. The field also survives mode switches: setData, setAhData, setPlateData and clearData do not touch it. A host sets it once and gets whichever method matches the mode in use.

Here is one example. A host calls setPlateData with seven plate names and seven codes, which gives three rows: indices 0 to 2, 3 to 5, and a single 6. Suppose the user taps the center cell of the second row. Today that reads datas.get(1), which is plate index 4, and starts MarketListScreenActivity with a MarketVo carrying plates[4] and marketIndexs[4]. With the new code and no callback, the same activity starts with the same bundle. With a callback whose plate method returns true, it receives the MarketPlateItemVo for plates[4] and no activity starts. If the method returns false, it still receives that item and the activity starts exactly as before.

Here is a second. In A/H mode, take a list whose row 2 has a codeH beginning with "BI". Today a tap there opens PlateListScreen with the code and a MarketVo of type -1. With a callback that returns false for everything, the callback's A/H method is called with that pair and position 2, then PlateListScreen opens as before. With one that returns true, nothing opens. In stock mode, a tap on row 5 passes the bound MarketStockVo and 5. When the host declines, the chart opens at position 5 within the full list, as now.

The position handed to the stock and A/H methods is the same final position the holders already close over. It is the adapter position of the bound row, so it agrees with what getItem returns for that row. The MarketStockVo and MarketAHStockVo passed are the final parameters of bind, which are the objects from the current list at bind time. AhHolder.bind returns early for a null item, so no listener is set in that case and the callback is never called with null for A/H. NormalHolder only ever binds items from a non-empty dataList in practice, so the stock method receives a real item.

Two comments have to follow the new behaviour. The file header says taps open either a stock chart or a market or plate screen. It should now say that taps are offered to the optional host handler first. The plate listener comment says each cell opens the market list screen, which becomes conditional, and it should point at the shared method instead. The stock and A/H listener comments speak of opening the chart, so I will add a short line at the check saying the host may take the tap first. All existing public methods keep their signatures, and the only public additions are the interface and its setter, so both fragments compile and behave as today.

A test should pin down several cases. With no callback, each row kind navigates with the same extras as before. With a callback returning true, no activity or chart is started for any kind. With one returning false, navigation still happens after the callback ran once with the right item. The plate method should receive the cell's own item for the left, center and right cells of a full row. A/H taps on "BI" codes should reach the callback before the PlateListScreen branch. Clearing the callback with null should restore the default behaviour without rebinding.

@@ -2,7 +2,8 @@
  * Feeds a market list with one of three row kinds: single stocks, A/H share pairs, or rows of up
  * to three plate names. Each setter (setData, setAhData, setPlateData) switches the shared type
  * field and clears the other lists, then notifies the list. getView reads that type to inflate or
- * reuse a layout and pick the matching holder, and each holder binds one item. Taps open either a
+ * reuse a layout and pick the matching holder, and each holder binds one item. Taps are first
+ * offered to an optional host OnMarketItemClickListener; unless it handles them they open either a
  * stock chart built from the whole current list or a market or plate screen. changeLookFace sets
  * the white or black theme that every holder applies on its next bind.
  */
@@ -73,6 +74,24 @@
      * Defaults to black; only changeLookFace changes it, and the holders read it on each bind.
      */
     private ColorScheme mLookFace = ColorScheme.BLACK;
+
+    /**
+     * Lets the hosting screen see taps before the adapter navigates. Each method returns true when
+     * the host has handled the tap itself, which skips the default screen; false keeps it.
+     */
+    public interface OnMarketItemClickListener {
+        boolean onStockClick(MarketStockVo stock, int position);
+
+        boolean onAhClick(MarketAHStockVo stock, int position);
+
+        boolean onPlateClick(MarketPlateItemVo plate);
+    }
+
+    /**
+     * Read when a tap happens, not at bind time, so setting it later applies to rows already shown.
+     * Null keeps the default navigation for every tap.
+     */
+    private OnMarketItemClickListener itemClickListener;
 
     public MarketNewHSListAdapter(Context context) {
         this.context = context;
@@ -381,6 +400,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The host may take the tap first; then no chart is opened.
+                    if (itemClickListener != null && itemClickListener.onStockClick(marketStockVo, position)) {
+                        return;
+                    }
                     Vector<StockVo> vos = new Vector<StockVo>();
                     // stops at the first null entry
                     for (int i = 0; i < dataList.size() && dataList.get(i) != null; i++) {
@@ -482,21 +505,15 @@
             }
 
 
-            // Each cell opens the market list screen for its plate, passing the plate's name and
-            // its code as the MarketVo type. The listeners are set again on every bind so they
-            // refer to this row's datas.
+            // Each cell hands its own plate to openPlate, which offers it to the host listener and
+            // otherwise opens the market list screen for that plate. The listeners are set again
+            // on every bind so they refer to this row's datas.
             leftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    Bundle bundle = new Bundle();
-                    int type = datas.get(0).code;
-                    String name = datas.get(0).name;
-                    bundle.putParcelable("market_vo", new MarketVo(name, false, false, type));
-                    Intent intent = new Intent(context, MarketListScreenActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPlate(datas.get(0));
                 }
             });
 
@@ -506,13 +523,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    Bundle bundle = new Bundle();
-                    int type = datas.get(1).code;
-                    String name = datas.get(1).name;
-                    bundle.putParcelable("market_vo", new MarketVo(name, false, false, type));
-                    Intent intent = new Intent(context, MarketListScreenActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPlate(datas.get(1));
                 }
             });
 
@@ -522,13 +533,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    Bundle bundle = new Bundle();
-                    int type = datas.get(2).code;
-                    String name = datas.get(2).name;
-                    bundle.putParcelable("market_vo", new MarketVo(name, false, false, type));
-                    Intent intent = new Intent(context, MarketListScreenActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPlate(datas.get(2));
                 }
             });
 
@@ -610,6 +615,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The host may take the tap first, before the BI check and the chart.
+                    if (itemClickListener != null && itemClickListener.onAhClick(amarketStockVo, position)) {
+                        return;
+                    }
                     Vector<StockVo> vos = new Vector<StockVo>();
                     for (int i = 0; i < ahList.size(); i++) {
                         MarketAHStockVo ahstock = ahList.get(i);
@@ -644,6 +653,29 @@
     }
 
     /**
+     * Sets the host listener that sees stock, A/H and plate taps first; null restores the default
+     * navigation. Nothing is redrawn, since the listener is read when a tap happens.
+     */
+    public void setOnMarketItemClickListener(OnMarketItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped plate to the host listener first; when the listener does not handle it,
+     * opens the market list screen with the plate's name and its code as the MarketVo type.
+     */
+    private void openPlate(MarketPlateItemVo plate) {
+        if (itemClickListener != null && itemClickListener.onPlateClick(plate)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("market_vo", new MarketVo(plate.name, false, false, plate.code));
+        Intent intent = new Intent(context, MarketListScreenActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only stores the scheme and notifies the list; the colours change when getView binds the rows
      * again.
      */
